When a filtered class level of the organization picker is recreated, for example after rotation or after the process is restored, it forgets which class it was showing. It falls back to the unfiltered top-level list, while the back stack still holds that level. The picker should reopen the same class level the user drilled into, so that navigating nested classes survives recreation.

Today the class filter lives only in the private field classId, which setClassId assigns. In onItemClick, a child fragment is built, setClassId is called, and the transaction is committed. The injection step then hands a non-zero classId to districtOrganizationAdapter.setOrganizationClassId. That works for the first creation. But the framework recreates fragments with their no-argument constructor, and the only caller-supplied state it brings back is the arguments bundle. After a configuration change the field starts again at zero, so afterInjectDistrictOrganizationsFragment leaves the adapter unfiltered. The user then sees the root list at a level whose back-stack entry is still named after the class.

The code suggests a couple of fixes. One is to override onSaveInstanceState and read the value back from the saved state. That splits the value between two mechanisms, though, and the injection hook would need that bundle passed to it. The arguments bundle is the standard home for construction parameters like this. It is restored before onCreate, and the generated subclass probably runs the injection step from there, so the existing hook can simply read it. I therefore have setClassId also write the id into the arguments under a private key, and afterInject prefers that stored value over the field. setClassId keeps its name and signature, so the builder-then-set pattern in onItemClick stays as it is.

There are some edge cases. setArguments may only be called while the fragment is not yet active. setClassId is called right after build() and before commit, so that holds. When the builder has already attached a bundle, I put the value into that existing bundle rather than replacing it, which keeps anything the builder stored. A root fragment built without setClassId has no key in its arguments, so afterInject keeps the field value of zero and the adapter stays unfiltered, as before. I check containsKey rather than relying on getInt's default, so that a missing key never overrides the field. The comment on classId needs a note that the value is now also kept in the arguments. The comment "A class id of 0 leaves the adapter's class filter unset" stays true.

Here is an example. The user taps a class item with id 7. Today that child shows class 7, and after rotation it shows the unfiltered list because classId is back to 0. With the change, the arguments still hold 7 after recreation, afterInject restores classId to 7, and setOrganizationClassId(7) is called again. A root fragment shows the unfiltered list in both cases.

A test should build the fragment, call setClassId(7), and check that getArguments() holds 7 under the key. It should also recreate a fragment from those arguments alone and confirm that the adapter receives class id 7. A fragment with no arguments should still leave the filter unset.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,9 +69,12 @@
     protected NetworkCheckerService networkCheckerService;
 
     private AddOrganizationActivity activity;
+    private static final String ARG_CLASS_ID = "classId";
+
     /**
      * Zero means unfiltered. It is read only in the injection step, so setClassId must be called
-     * on a built instance before that step runs.
+     * on a built instance before that step runs. The value is also kept in the fragment arguments,
+     * so a recreated fragment restores the same class level.
      */
     private int classId;
     /**
@@ -81,10 +85,21 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CLASS_ID, classId);
     }
 
     @AfterInject
     protected void afterInjectDistrictOrganizationsFragment(){
+        // After recreation only the arguments survive, so they take precedence over the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASS_ID)) {
+            classId = args.getInt(ARG_CLASS_ID);
+        }
         districtOrganizationAdapter.setListener(this);
         // A class id of 0 leaves the adapter's class filter unset.
         if (classId != 0){
